The two orientation switches in the video player fragment are near-copies of each other. Each one builds the container size, saves the playback position, requests the orientation, updates the landscape flag and notifies the listener. The portrait 16:9 size is spelled out both at creation and in the portrait switch. The view's default layout mode appears as a bare 1 in three places. A change to one copy can easily miss the others. I want each of these decisions made in exactly one place. What callers and the media controller see must stay the same: the same sizes, the same order of steps and the same listener calls.

Today changeToLandscape and changeToPortrait run the same five steps and differ only in the values they use. Each builds a RelativeLayout.LayoutParams and sets it on rl. Each stores videoview.getCurrentPosition() in stopPosition and calls getActivity().setRequestedOrientation. Each sets isLandscape and, if onBoardChangeListener is not null, calls one of its two methods. Landscape passes (h, w), SCREEN_ORIENTATION_LANDSCAPE, true and onLandscape. Portrait passes (w, adjusted_h), SCREEN_ORIENTATION_PORTRAIT, false and onPortrait. Nothing else separates them, but a reader has to compare the two bodies line by line to confirm that.

The portrait size appears a second time in onCreateView, where rl.setLayoutParams(new RelativeLayout.LayoutParams(w, adjusted_h)) sets the first size of the band. If anyone changes the band, for example by adding a margin or switching to another ratio, they must find both places. Forgetting one gives a container that changes size the first time the user leaves full screen. The literal 1 passed to videoview.setVideoLayout has the same kind of problem. It appears in onCreateView, in the onPrepared callback and in onConfigurationChanged, with nothing to say that the three are the same choice.

My plan has two private helpers and one constant. applyContainerSize(boolean landscape) becomes the only place that turns the captured w, h and adjusted_h into layout params for rl. switchOrientation(boolean landscape) holds the shared sequence. It calls applyContainerSize, saves stopPosition, requests the orientation that matches the flag, sets isLandscape and notifies the matching listener method. changeToLandscape and changeToPortrait stay public with the same names and shrink to one call each. The activity calls changeToPortrait and isLandscape and registers through setOnBoardChangeListener, so those names must not change. onCreateView calls applyContainerSize(false) in place of building the portrait params itself. A private static final int DEFAULT_VIDEO_LAYOUT = 1 replaces the three bare 1s.

I considered letting onCreateView call changeToPortrait directly, since it already sets the portrait size. That would be wrong. It would read videoview before it is found, request an orientation on creation and fire onPortrait to a listener that expects to hear about user-driven switches. Sizing the container and switching orientation are separate jobs, which is why I use two helpers and not one.

I also considered one method that takes the width, height, orientation constant and flag as four arguments. That spreads the pairing of (h, w) with landscape and (w, adjusted_h) with portrait across every call site, which is the duplication I want to remove. A single boolean keeps those pairings inside the helpers. The helpers still branch on the flag for the container size, the orientation constant and the listener call, the last because onLandscape and onPortrait are two distinct methods of the interface.

The order of side effects must stay exactly as it is now. The container is resized first, then the position is read, then the orientation is requested, then isLandscape is set, and the listener fires last. The class comment on OnVideoBoardchangeListener promises that the callback comes after the container is resized and the orientation is requested. A host that reads isLandscape() inside onLandscape or onPortrait must still see the new value. switchOrientation keeps that order.

As an example, take a display captured in portrait with w = 1080 and h = 1920. adjusted_h is Math.ceil(1080 / 1.777…), which is 608. Today onCreateView sets rl to 1080 by 608. changeToLandscape sets it to 1920 by 1080, requests landscape, sets isLandscape to true and calls onLandscape. changeToPortrait puts it back to 1080 by 608, requests portrait, sets the flag to false and calls onPortrait. After the change, applyContainerSize(false) in onCreateView gives 1080 by 608. switchOrientation(true) gives 1920 by 1080 with the same request, flag and callback. switchOrientation(false) gives 1080 by 608 again. Every value and call is identical.

Now take a case where onCreateView ran while the activity was already in landscape, say w = 1920 and h = 1080. adjusted_h is then 1080, so the band is 1920 by 1080. Today a switch to landscape makes the container 1080 by 1920, which is odd but is the current behaviour. After the change the landscape branch of applyContainerSize still swaps h and w, so the result is the same 1080 by 1920. This refactor does not try to fix that, and I keep the existing comment explaining that the swap only fills the screen when the sizes were taken in portrait. I move that comment into the Javadoc of applyContainerSize, because the line it described now lives there. I also carry over the note that portrait restores the 16:9 band.

The callers of changeToPortrait stay as they are: the controller's onPortrait callback, the back-click listener and the activity. They still use videoview and getActivity() without guards, exactly as before. I am not adding null checks, because that would change behaviour and is not this task. The constant has the same value in all three places, so setVideoLayout receives 1 at creation, after prepare and after a configuration change, as it does today. The layout value forwarded from the controller in onVideoChange is a runtime argument and stays untouched.

The 横屏 and 竖屏 Javadoc comments stay on the public methods. The file-level comment talks about the orientation methods reusing the sizes measured in onCreateView. That remains true, since applyContainerSize reads the same w, h and adjusted_h fields, so it needs no change. The comment in onPrepared about re-applying the layout mode once the video's own size is known also still holds.

A test for this should pin down the observable contract rather than the structure. After changeToLandscape, rl's layout params should be h by w, the requested orientation should be landscape, isLandscape() should be true, and a registered listener should receive exactly one onLandscape call and no onPortrait. The mirror checks apply after changeToPortrait, with w by adjusted_h. One more check would confirm that the listener sees the updated isLandscape() value from inside its callback. Calling either method with no listener registered should not throw. After onCreateView, rl should already be w by adjusted_h and no listener should have been called.

@@ -39,6 +39,11 @@
 public class NDVideoViewFragment extends Fragment implements View.OnTouchListener{
 	private static final String TAG = NDVideoViewFragment.class
 			.getSimpleName();
+
+	/**
+	 * Layout mode the view is set to on creation, once media is prepared and after a rotation.
+	 */
+	private static final int DEFAULT_VIDEO_LAYOUT = 1;
 	private Context mContext;
 
 	private WindowManager wm;
@@ -121,11 +126,11 @@
 		// which rounds up to 608.
 		adjusted_h = (int) Math.ceil((float) w / ratio);
 
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(w, adjusted_h));
+		applyContainerSize(false);
 
 		// ###### IjkVideoView ######
 		videoview = (IjkVideoView) rootview.findViewById(R.id.videoview);
-		videoview.setVideoLayout(1);
+		videoview.setVideoLayout(DEFAULT_VIDEO_LAYOUT);
 
 		// ###### MediaController ######
 		mediaController = new NDMediaController(getActivity());
@@ -141,7 +146,7 @@
 			public void onPrepared(IMediaPlayer mp) {
 				// The layout mode is set again once the media is prepared, because the video's own
 				// size is known only then.
-				videoview.setVideoLayout(1);
+				videoview.setVideoLayout(DEFAULT_VIDEO_LAYOUT);
 			}
 		});
 
@@ -193,36 +198,47 @@
 	 * 横屏
 	 */
 	public void changeToLandscape() {
-		
-		// Swapping w and h makes the container as wide as the captured height and as tall as the
-		// captured width. This fills the screen after rotation if the sizes were taken in
-		// portrait.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(h, w);
-
-		rl.setLayoutParams(p);
-
+		switchOrientation(true);
+	}
+
+	/**
+	 * 竖屏
+	 */
+	public void changeToPortrait() {
+		switchOrientation(false);
+	}
+
+	/**
+	 * Resizes the container, remembers the playback position, requests the orientation and only
+	 * then tells the listener which orientation was switched to.
+	 */
+	private void switchOrientation(boolean landscape) {
+		applyContainerSize(landscape);
 		stopPosition = videoview.getCurrentPosition();
-
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		isLandscape = true;
+		getActivity().setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		isLandscape = landscape;
 		if (onBoardChangeListener != null) {
-			onBoardChangeListener.onLandscape();
-		}
-	}
-
-	/**
-	 * 竖屏
-	 */
-	public void changeToPortrait() {
-		// Restores the 16:9 band computed in onCreateView.
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, adjusted_h);
-
-		rl.setLayoutParams(p);
-		stopPosition = videoview.getCurrentPosition();
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		isLandscape = false;
-		if (onBoardChangeListener != null) {
-			onBoardChangeListener.onPortrait();
+			if (landscape) {
+				onBoardChangeListener.onLandscape();
+			} else {
+				onBoardChangeListener.onPortrait();
+			}
+		}
+	}
+
+	/**
+	 * Sizes the container from the display sizes captured in onCreateView. Landscape swaps w and
+	 * h, making the container as wide as the captured height and as tall as the captured width.
+	 * This fills the screen after rotation if the sizes were taken in portrait. Portrait restores
+	 * the 16:9 band.
+	 */
+	private void applyContainerSize(boolean landscape) {
+		if (landscape) {
+			rl.setLayoutParams(new RelativeLayout.LayoutParams(h, w));
+		} else {
+			rl.setLayoutParams(new RelativeLayout.LayoutParams(w, adjusted_h));
 		}
 	}
 	
@@ -310,7 +326,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		videoview.setVideoLayout(1);
+		videoview.setVideoLayout(DEFAULT_VIDEO_LAYOUT);
 	    mediaController.hide();
 	}
 
